When the return-dishes dialog is recreated, for example after a configuration change, and the reason cache is empty, it queries the reasons again even if its surviving view model already holds a loaded list. The user pays for a background query and a second fill of the list just to see the same reasons. Recreating the dialog should show the reasons it already has without another query. A non-empty cache must still win, and a dialog with no reasons yet must still load them. It is acceptable that recreation no longer refreshes reasons already loaded.

The reason list is set up each time the dialog builds its views. The present code asks RemarkDataHelper for the cached RETREAT_REASON groups; if that list is not empty it goes straight into reasonListData, and otherwise a query runs on the io scheduler and comes back on the main thread. The only thing consulted before deciding to query is the cache. Nothing looks at what reasonListData already contains.

That matters because the view model comes from new ViewModelProvider(this). A view model obtained that way survives a configuration change, while the dialog and its views are built afresh. So after a rotation the new dialog instance can receive a view model whose reasonListData already carries the list loaded for the previous instance. LiveData hands its current value to a newly registered observer once the owner becomes active, so that list reaches the screen without any help from the loading code.

With the cache empty, the present code still starts the query. The held list is delivered, then the query result arrives and probably lands in the same LiveData through TypedConsumer, so the observer fires a second time. I know that MixedFragmentEventDispatcher answers by calling setList on reasonAdapter, which means the whole list is handed to the adapter twice. The cost is one needless query plus one needless refill on the main thread, at the moment when the dialog is busy laying itself out again.

Take an empty cache and a view model holding eight groups. Today list.isEmpty() is true, the else branch runs, and a query goes out for reasons that are already there. With the new check, the held value is a List and is not empty, so the method returns before any query. If the dialog is recreated three times after its first load and the cache stays empty throughout, that is four queries today and one afterwards.

Now take a cache holding three groups. Today those three are set on reasonListData and no query runs, and that remains so, because the cache is still asked first. I keep that order on purpose: the cache may be newer than what the view model kept, and putting the held list first would change which reasons appear. On a very first opening the cache may be empty and getValue() returns null, so the query runs exactly as it does now.

The condition has to treat null and empty alike. If an earlier load failed or produced an empty list, holding that result must not stop a later instance from trying again, as it does today. An instanceof check against List covers null without a separate test, and the isEmpty() call covers the other case. After process death the view model is new and holds nothing, so that path also falls through to the query.

I considered letting a query that is still running survive recreation too. The present code ties the subscription to ON_DESTROY, so a rotation in the middle of a load drops the result and the next instance starts over. Avoiding that would mean moving ownership of the subscription into the view model, which is a larger change to another class. The disposal rule is sound where it stands, so I leave it alone. Storing the query result in the helper's cache from here is another option, but it would affect every other reader of that cache, and the helper ought to make that decision.

For the shape of the code, three outcomes nested in initViews would read badly next to the listener setup, so the decision moves into its own private method and the query into a second one. The type string RETREAT_REASON is then needed in both, and a private constant keeps the cache lookup and the query from drifting apart. The subscription itself keeps its schedulers, its scope and its two consumers. The class comment describes only two sources for the list, so it has to mention the third.

One visible difference follows. Today a recreation with an empty cache also acts as an accidental refresh, so a reason changed in storage in the meantime would appear after a rotation. Afterwards the dialog keeps showing the list it loaded. Since that is the list the user was already choosing from, I think this is better than swapping rows underneath them, and a newly opened dialog with a fresh view model still loads from scratch when the cache is empty.

A test should pin down four cases: a cached list is set and no query starts; an empty cache with a held non-empty list starts no query and the observer still receives that list; an empty cache with a null value starts one query; and an empty cache with a held empty list also starts one. The second case should go through a real recreation, because it depends on the view model surviving and on LiveData delivering its value to the new observer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user return a cart product and pick a reason. The product from the arguments is pushed
  * into a ReturnDishesViewModel, and observers registered on its LiveData update the UI. The reason
- * list comes from a cache, or is loaded in the background when the cache is empty. Confirm clicks
- * are throttled, and the product is written to saved state under the same key readArguments reads.
+ * list comes from a cache, else from the view model when it still holds one, else it is loaded in
+ * the background. Confirm clicks are throttled, and the product is written to saved state under
+ * the same key readArguments reads.
  */
 package app.cashier.dialog;
 
@@ -49,6 +50,8 @@
 
     public static final int DEFAULT_ID = 0;
 
+    private static final String REASON_TYPE = "RETREAT_REASON";
+
     public CartProductVO cartProduct;
     public ReturnDishesDialog.OnReturnDishesListener listener;
     public ReasonAdapter reasonAdapter;
@@ -76,6 +79,8 @@
         binding.includeReason.rlvReasonList.setAdapter(reasonAdapter);
         binding.includeReason.rlvReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // After a configuration change this is the view model of the previous dialog instance, and
+        // it may still hold the reason list loaded there.
         viewModel = new ViewModelProvider(this).get(ReturnDishesViewModel.class);
         // These LiveData fields can be null on a fresh view model, so each is created before
         // observe is called on it.
@@ -94,27 +99,7 @@
         // Posted after its observer is registered, so StateObserver receives the product.
         app.util.LiveDataHelper.setValue(viewModel.cartProductData, cartProduct);
 
-        // 退菜原因为空时异步加载
-        List<FlowGroupVO> list = RemarkDataHelper.Companion.getInstance().getCachedGroups("RETREAT_REASON");
-        // Cached reason groups are used directly when present, and no query runs.
-        if (!list.isEmpty()) {
-            app.util.LiveDataHelper.setValue(viewModel.reasonListData, list);
-        } else {
-            // firstOrError takes only the first emission and signals an error if the source
-            // completes without one. The query runs on the io scheduler, and results are delivered
-            // on the main thread.
-            io.reactivex.Single single = RemarkDataHelper.Companion.getInstance().queryByType("RETREAT_REASON").firstOrError()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-            // AutoDispose ties the subscription to ON_DESTROY, so a late result is dropped instead
-            // of reaching a destroyed dialog. Success and failure both go to consumers built over
-            // the view model.
-            ScopeProvider scope = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
-            TypedConsumer onSuccess = new TypedConsumer(viewModel, 5);
-            ErrorConsumer onError = new ErrorConsumer(viewModel, 5);
-            ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(scope))).subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
-        }
+        loadReasons();
 
         binding.includeBottom.tvCancel.setText(R.string.string_cancel);
         binding.includeBottom.tvConfirm.setText(R.string.string_confirm_return_dishes);
@@ -122,6 +107,40 @@
         // Confirm clicks pass through ClickObservables.throttleClick with a 2000 ms window before
         // ReturnConfirmAction runs.
         ClickObservables.throttleClick(this, 2000L, new ReturnConfirmAction(this, 4), binding.includeBottom.tvConfirm);
+    }
+
+    private void loadReasons() {
+        List<FlowGroupVO> list = RemarkDataHelper.Companion.getInstance().getCachedGroups(REASON_TYPE);
+        // Cached reason groups are used directly when present, and no query runs.
+        if (!list.isEmpty()) {
+            app.util.LiveDataHelper.setValue(viewModel.reasonListData, list);
+            return;
+        }
+        // A list still held by the view model reaches the new observer by itself, so another query
+        // would only fill the adapter a second time.
+        Object held = viewModel.reasonListData.getValue();
+        if (held instanceof List && !((List<?>) held).isEmpty()) {
+            return;
+        }
+        // 退菜原因为空时异步加载
+        queryReasons();
+    }
+
+    private void queryReasons() {
+        // firstOrError takes only the first emission and signals an error if the source completes
+        // without one. The query runs on the io scheduler, and results are delivered on the main
+        // thread.
+        io.reactivex.Single single = RemarkDataHelper.Companion.getInstance().queryByType(REASON_TYPE).firstOrError()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        // AutoDispose ties the subscription to ON_DESTROY, so a late result is dropped instead of
+        // reaching a destroyed dialog. Success and failure both go to consumers built over the
+        // view model.
+        ScopeProvider scope = AndroidLifecycleScopeProvider.from(getLifecycle(), event);
+        TypedConsumer onSuccess = new TypedConsumer(viewModel, 5);
+        ErrorConsumer onError = new ErrorConsumer(viewModel, 5);
+        ((SingleSubscribeProxy) single.as(AutoDispose.autoDisposable(scope))).subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
     }
 
     @Override
